A feed row can carry its full collection in either the `collection` field or the `collection_info` field. The class offers no way to say which one holds it. Code that reads only `collection_info` treats a row as having no collection when the feed filled `collection` instead. Readers need one dependable way to get the row's full collection and to tell whether the row carries a collection at all.

Feed2 is a flat record. Its comment on the `collection` field says it outright: three collection shapes sit side by side (`collection`, `collection_info` and `mini_collection`), and nothing in the class chooses between them. Two of them, `collection` and `collection_info`, have the same type, Collection_info. The adapters that bind collection rows read `feed2.collection_info` directly. So whenever a row arrives with only `collection` populated, those readers get null and handle the row as if it had no collection. The data is there, but it sits in the sibling field. That is the weakness I want to close. The fallback rule belongs in the record itself, so each reader does not re-decide it or forget it.

I considered filling one field from the other during parsing. But this class has no parsing hook, and its fields are probably populated by reflection over the public fields. Another option is to merge the two into a single field. That would break every reader of `feed2.collection_info` and could change what a serializer writes out. The least invasive fix keeps both fields exactly as they are. It adds a resolving method that prefers `collection_info` and falls back to `collection`, plus a method that reports whether any of the three shapes is present. I avoid `get` and `is` prefixes on purpose. A bean-style serializer might otherwise pick the methods up as extra properties and change the stored or sent form of a row. So the names are `resolveCollection()` and `carriesCollection()`.

`mini_collection` is a Collection_small, a different shape. It cannot be returned as a Collection_info, so `resolveCollection()` ignores it and says so in its comment. `carriesCollection()` does count it, because a row holding only the mini shape still carries a collection. When both full fields are set, `collection_info` wins. That matches what readers use today, so their results do not change for rows that already work. The field comment currently claims nothing chooses between the shapes. Once the methods exist that claim is false, so the comment has to be rewritten to point at them. The existing readers keep compiling and keep getting the same `collection_info` values. Switching them to the new method is a follow-up outside this class.

Take a row where `collection` holds an object A and `collection_info` is null. Today a reader of `collection_info` gets null. After the change, `resolveCollection()` returns A and `carriesCollection()` returns true. Take a row with `collection_info` = B and `collection` = A. The method returns B, the same value a direct read gives today. A row with all three fields null yields null and false. A row with only `mini_collection` set yields null from `resolveCollection()` but true from `carriesCollection()`.

A test should pin down four cases. First, the fallback to `collection` when `collection_info` is null. Second, the precedence of `collection_info` when both are set. Third, the null result when neither full field is set. Fourth, that `carriesCollection()` turns true for a row holding only `mini_collection`.

@@ -24,7 +24,9 @@
 
     /**
      * Three collection shapes sit side by side here: collection, collection_info and
-     * mini_collection. Nothing in this class chooses between them.
+     * mini_collection. The feed may fill either collection or collection_info with the full
+     * collection; use resolveCollection() to read it and carriesCollection() to test for any of
+     * the three shapes.
      */
     public Collection_info collection;
     public String t_isanonymous;
@@ -105,4 +107,26 @@
      * Starts as an empty string rather than null, unlike the other String fields.
      */
     public String cir_id = "";
+
+    /**
+     * Returns the full collection for this row, whichever of collection_info or collection the
+     * feed filled in. collection_info wins when both are set. Returns null when neither is set;
+     * mini_collection is a different shape and is not consulted here.
+     */
+    public Collection_info resolveCollection()
+    {
+        if (collection_info != null)
+        {
+            return collection_info;
+        }
+        return collection;
+    }
+
+    /**
+     * True when the row carries a collection in any of its three shapes.
+     */
+    public boolean carriesCollection()
+    {
+        return resolveCollection() != null || mini_collection != null;
+    }
 }
